The client id that is appended to outgoing requests can only come from the stored record or from a text resource bundled inside the jar. Partners who redistribute the application therefore have to rebuild the jar just to change that one number. If the resource is missing or malformed, the id silently ends up as -1 and requests go out without it. We want the id to be settable through an application descriptor or manifest attribute named Clid. It should be consulted on first start before the bundled resource, with the resource still used as a fallback.

During startup, loadSavedState resolves the client id in one try block. It first opens the YaMap_clid record store and copies the stored int into clientId when a record exists. If clientId is still -1, which is the constructor's value on a first start, it reads /clid.txt through getResourceAsStream, trims the text and parses it with Integer.parseInt. Finally it deletes and recreates the store so the result becomes record 1. An exception while reading or parsing the resource lands in the outer catch, which sets clientId to -1 and skips the rewrite entirely.

That leaves the jar as the only source for a fresh id. Giving a distribution a different id means repacking the jar with another resource, and any mistake in that resource shows up only as a missing parameter. A blank line, stray characters or a missing file makes parseInt or the read throw, clientId stays -1, and buildClidParam then returns an empty string. MIDP already has the usual channel for per-distribution values: attributes in the descriptor or manifest, read through the midlet's getAppProperty. The midlet instance is already reachable as the static field the file uses for notifyDestroyed, and since notifyDestroyed is a MIDlet method, that object is probably a MIDlet subclass, so getAppProperty should be available on it.

I keep the existing precedence and slot the attribute into it. The stored value still wins. Only when clientId is -1 after the store read do I consult the attribute, and only when that also yields -1 do I fall back to the resource. I prefer this over letting the attribute override the stored id on every start. The stored record exists precisely so an id survives updates, and an override would quietly change the id of existing installs whenever a descriptor changed. Putting the attribute ahead of the resource is the point of the request: a descriptor can be edited without touching the jar.

The lookup goes into a small private static helper, so that a bad attribute cannot end up in the outer catch. The helper returns -1 when the property is null, fails to parse after trimming, or parses to zero or a negative number. It also returns -1 if the midlet reference is unexpectedly unusable, because it catches Exception. Mapping every such case to -1 lets the following check fall through to /clid.txt exactly as today. I treat non-positive values as absent on purpose. buildClidParam never emits an id of 0 or below, so storing such a value would only block the resource fallback without ever reaching a request. The property name becomes a private constant next to clientId, with a comment stating where it sits in the order.

Two examples. On a first start with an empty store, a descriptor carrying Clid set to " 456 " and a resource containing "123\n": today clientId becomes 123, because the attribute is ignored. With the change, the helper trims and parses 456, the resource is never opened, 456 is written to the store, and buildClidParam returns "&clid=456". With Clid set to "abc" and the same resource, the helper returns -1, the resource path runs, and the result is 123 as before. With no attribute and no resource, both the old and the new code end in the outer catch with clientId at -1.

The only comment these lines make false is the one describing the three-step resolution. It now has to describe four steps, naming the property between the store read and the resource, while keeping the "123\n" example. Nothing about the stored format changes: the store still holds a single int written by writeInt, and the deletion and rewrite are untouched.

A few edge cases remain. An attribute present on an install that already has a stored id has no effect, which matches how the resource behaves today. When the attribute is valid, a missing /clid.txt no longer causes any failure, since getResourceAsStream is never called. A negative stored value other than -1 still bypasses both fallbacks, exactly as before.

A test should pin down the precedence and the fallback. A stored id beats both the attribute and the resource. A valid attribute beats the resource and gets persisted. A blank, non-numeric, zero or negative attribute falls back to the resource. A whitespace-padded attribute is trimmed. Absence of all three sources still leaves clientId at -1.

@@ -40,6 +40,11 @@
     public static boolean polkaMode = true;
     public static byte locationMode;
     public static int clientId;
+    /**
+     * Application property that may carry the distribution client id; it is consulted only when
+     * no id has been stored yet, and before the bundled /clid.txt resource.
+     */
+    private static final String CLID_PROPERTY = "Clid";
     public static boolean polkaFlag = false;
     public static final String[] operatorIds = {"mts", "megafon"};
     /**
@@ -239,9 +244,10 @@
             TrackLayer.showTracks = false;
         }
         try {
-            // Resolves the client id in three steps: read the stored int, fall back to the bundled
-            // /clid.txt resource when it is still -1, then rewrite the store with the result. For
-            // example, resource text "123\n" is trimmed and parsed to 123.
+            // Resolves the client id in four steps: read the stored int, fall back to the Clid
+            // application property when it is still -1, then to the bundled /clid.txt resource
+            // when that property is missing or invalid, and finally rewrite the store with the
+            // result. For example, resource text "123\n" is trimmed and parsed to 123.
             int stored;
             SettingsStore clidStore = SettingsStore.getInstance();
             try {
@@ -263,6 +269,9 @@
                     } catch (RecordStoreException ignored) {
                     }
                 }
+            }
+            if (-1 == clientId) {
+                clientId = readClidProperty();
             }
             if (-1 == clientId) {
                 InputStream res = getClass().getResourceAsStream("/clid.txt");
@@ -378,6 +387,24 @@
         }
     }
 
+    /**
+     * Reads the client id from the application descriptor or manifest. Returns -1 when the
+     * property is absent, not a number or not positive, so the caller falls back to the bundled
+     * resource; " 456 " is trimmed and gives 456.
+     */
+    private static int readClidProperty() {
+        try {
+            String value = YandexMapsMidlet.midlet.getAppProperty(CLID_PROPERTY);
+            if (value == null) {
+                return -1;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static void resetSession() {
         GpsTracker.getInstance().tryAutoStart();
     }
